The catalog card composable works out its analytics in the middle of its caching code. The entry attributes, the store and delivery details, the tap and impression parameters and the modifier chain are all assembled inside the blocks that decide when to recompute. It is hard to see what a card reports, and none of it can be exercised without a running composition.

Please separate what is computed from when it is computed, so each of these values can be read and tested by itself. Cards must look, behave and report exactly as they do today.

The card function does two jobs in the same lines. One is composer bookkeeping: ask `p` whether an input changed, read the slot with `s0`, compare it with `ComposerDefaults.Empty`, and write back with `U0`. The other is the catalog's own knowledge: which keys an entry reports, what a missing store selection means, which parameters a tap carries. The second job sits inside the `if` bodies of the first, so neither can be read alone.

The tap block shows this best. To learn what a tap reports, I have to read past two change flags and a slot read, then into an `AnalyticsEvent3` built from a nested `Animations.eventParams` call, with an `else` that falls back to `mergedEventAttrs`. Those are simple rules over three values: the entry map, the store info and the screen. None of them needs a composer, yet today they are only reachable with one.

The same holds for the other blocks. The entry block builds a `QueryParam` array and merges it into the base map. The store block turns a `StoreSelection` that may be null into a `StoreAnalyticsInfo`. The impression block turns store info and a screen into a map or null. The modifier section sizes the card and chains analytics depending on two nullable values. All are functions of plain arguments.

So I draw the boundary at the composer. Every `p`, `s0` and `U0` call in these blocks stays where it is, and only the expression that produces the value moves into a helper that takes no composer. The card function then says when a value is stale, and the helper says what the value is.

The tempting alternative is to move whole blocks, caching included, into helpers that take `composerImpl`. It would shorten the card function further, but I reject it for two reasons. The helpers would still need a composition to run, so testing gets no easier. It would also hide slot reads behind method calls, and these slots are probably matched by position, so the order of `s0` calls is something I want to keep in plain sight in one body.

Another option is one object holding all the derived analytics, cached once. That would change what triggers a rebuild. At present a new screen marks the tap and impression values stale, while the entry map depends only on the entry and the base map. Folding them together would rebuild more than needed and change the number of slots, which is a behaviour change nobody asks for here.

The entry helper takes the base map and the entry and reads the title, image and link from the entry itself. That leaves the local `title` with no purpose, so it goes, while `deepLink` and `imageUrl` stay as locals. Take an entry with title "Pizza", image "a.png" and a link of two spaces. The present lines add title "Pizza", label "Pizza", image_url "a.png" and link_url with the two spaces. The helper builds the same four pairs in the same order and merges them onto the base map in the same direction. The blank link still goes in as it is, and the comment saying so moves along with the code.

For the store helper, the interesting input is null. With a null `storeSelection`, the present code gets a null sap code, replaces it with an empty string, and still passes the null selection to `DeliveryTypeKt.toDeliveryType`. The helper does precisely this. A selection whose `getSapCode` returns null also ends with the empty string, but its delivery type comes from the real selection. I keep the two cases on one path, because an early return for null would have to guess which delivery value a missing selection maps to.

The tap helper has one case where identity matters. When `storeInfo` is null, the present code stores `mergedEventAttrs` itself and not a copy. The helper returns its argument unchanged, so the cached object is the same reference as before and later change checks on it have the same thing to compare. When `storeInfo` is present, even with an empty sap code, the tap parameters are merged over the entry attributes. I write the null case first as an early return, which reads better than the `if`/`else` around a long constructor call.

The impression helper returns null for a null `storeInfo` and the event's parameters otherwise. That null is a real cached value: it tells the modifier step to add no impression analytics. It must not become an empty map, because the modifier step tests for null and an empty map would attach an impression that is absent today.

The modifier helper receives the companion modifier, the link, the entry map and the impression map. The card is sized 100 by 92, click analytics go on only when the link is non-null, and the impression modifier is joined with `then` at the end. With a null link and a null impression map, both versions give the sized modifier followed by the plain companion. One detail becomes clearer: the present code passes `(Map) cachedEvent` to `withClickAnalytics`, which is the same object as `mergedEventAttrs`, so I pass the named map and drop the cast at that spot.

On types, the existing lines hold the result of `MapUtils.plus` in an `Object` slot. The two helpers that return it therefore cast to `Map`, which relies on nothing new about that method. The unchecked raw `Map` usage matches the rest of the code. As for names, callers elsewhere use `entryPoints` and `category` on this class, so I choose names that stay clear of both. I make the helpers package-private instead of private, so a test in the same package can call them while the public surface stays the same.

A few comments have to follow the code. The notes on title and label, on the empty sap code and on when tap parameters are merged belong with the helpers now. The notes that explain the change checks and the `(paramFlags & 0x70) == 32` test stay next to those checks. The header gains a short description of the split and of the rule that the helpers never touch the composer, since that rule is what a later change could most easily break.

Tests should pin the helpers with plain arguments. For the entry map: title under both keys, and a blank link kept. For the store info: an empty code for a null selection and for a null sap code. For the tap map: the very same instance when store info is null, and the extra parameters when it is present. For the impression: null without store info, and non-null with an empty code. For the modifier, the four combinations of link and impression map are enough. A composition test that renders one card with an internal link and one without is still worth having, since it guards the slot order that the helpers deliberately leave alone.

@@ -7,6 +7,10 @@
  * attaches click and impression analytics before rendering through TextField.render. Each function
  * turns its change checks into bit flags, uses them to decide between its body and A0, and finally
  * stores a restart block holding its arguments.
+ *
+ * catalogItem itself only decides when a cached value is stale. What the attribute maps, the store
+ * details and the modifier chain consist of is worked out by the package-private helpers at the
+ * end of the class. Those helpers never touch the composer, so they can be called without one.
  */
 package unnamed;
 
@@ -117,7 +121,6 @@
             // passed to TextField.render at the end.
             ProgressCallback callback = ImageLoaderComposables.rememberPainter(icon, composerImpl);
 
-            String title = entry.title;
             String deepLink = entry.linkUrl;
             String imageUrl = entry.imageUrl;
 
@@ -134,19 +137,12 @@
             Map baseEventAttrs = SettingsMap.current(composerImpl);
 
             // The event map is rebuilt when the entry or base map check reports a change, or when
-            // s0 gives the Empty marker. title fills both the title and label keys, and deepLink
-            // goes in unmodified, so even a blank link appears under link_url.
+            // s0 gives the Empty marker.
             boolean changedEvent = composerImpl.p(entry) | composerImpl.p(baseEventAttrs);
             Object cachedEvent = composerImpl.s0();
 
             if (changedEvent || cachedEvent == ComposerDefaults.Empty) {
-                QueryParam[] params = new QueryParam[]{
-                        new QueryParam("title", title),
-                        new QueryParam("label", title),
-                        new QueryParam("image_url", imageUrl),
-                        new QueryParam("link_url", deepLink)
-                };
-                cachedEvent = MapUtils.plus(baseEventAttrs, MapUtils.mapOf(params));
+                cachedEvent = entryEventAttrs(baseEventAttrs, entry);
                 composerImpl.U0(cachedEvent);
             }
             Map mergedEventAttrs = (Map) cachedEvent;
@@ -184,16 +180,7 @@
                 boolean changedStore = composerImpl.p(storeSelection);
                 Object cachedStore = composerImpl.s0();
                 if (changedStore || cachedStore == ComposerDefaults.Empty) {
-                    // A missing selection or sap code becomes an empty string, so
-                    // StoreAnalyticsInfo always receives a non-null code. The delivery type is
-                    // still derived from the possibly null selection.
-                    String sapCode = storeSelection != null ? storeSelection.getSapCode() : null;
-                    if (sapCode == null) {
-                        sapCode = "";
-                    }
-                    DeliveryType deliveryType = DeliveryTypeKt.toDeliveryType(storeSelection);
-                    String diwType = DeliveryTypeKt.toDiwType(deliveryType).getValue();
-                    cachedStore = new StoreAnalyticsInfo(sapCode, diwType);
+                    cachedStore = storeAnalyticsInfo(storeSelection);
                     composerImpl.U0(cachedStore);
                 }
                 storeInfo = (StoreAnalyticsInfo) cachedStore;
@@ -205,30 +192,13 @@
                 storeInfo = null;
             }
 
-            // (paramFlags & 0x70) == 32 holds when the screen check returned true. With storeInfo
-            // present, the tap event's params are combined with mergedEventAttrs; without it,
-            // mergedEventAttrs is used as it is.
+            // (paramFlags & 0x70) == 32 holds when the screen check returned true. The tap map
+            // depends on the screen as well as on the entry map and the store details.
             boolean clickChanged = composerImpl.p(mergedEventAttrs) | composerImpl.p(storeInfo);
             boolean clickScreenChanged = clickChanged | ((paramFlags & 0x70) == 32);
             Object clickHandlerCache = composerImpl.s0();
             if (clickScreenChanged || clickHandlerCache == ComposerDefaults.Empty) {
-                if (storeInfo != null) {
-                    AnalyticsEvent3 clickEvent = new AnalyticsEvent3(
-                            "tap",
-                            Animations.eventParams(
-                                    "widget",
-                                    "user",
-                                    screen,
-                                    "catalog",
-                                    storeInfo.sapCode,
-                                    storeInfo.diwType,
-                                    Animations.defaultExtras()
-                            )
-                    );
-                    clickHandlerCache = MapUtils.plus(mergedEventAttrs, clickEvent.getParams());
-                } else {
-                    clickHandlerCache = mergedEventAttrs;
-                }
+                clickHandlerCache = tapEventAttrs(mergedEventAttrs, storeInfo, screen);
                 composerImpl.U0(clickHandlerCache);
             }
             Map clickEventAttrs = (Map) clickHandlerCache;
@@ -238,12 +208,7 @@
             boolean impressionChanged = composerImpl.p(storeInfo) | ((paramFlags & 0x70) == 32);
             Object impressionCache = composerImpl.s0();
             if (impressionChanged || impressionCache == ComposerDefaults.Empty) {
-                Map impressionAttrs = null;
-                if (storeInfo != null) {
-                    AnalyticsEvent3 impressionEvent = Animations.impressionEvent(storeInfo.sapCode, screen);
-                    impressionAttrs = impressionEvent.getParams();
-                }
-                impressionCache = impressionAttrs;
+                impressionCache = impressionParams(storeInfo, screen);
                 composerImpl.U0(impressionCache);
             }
             Map impressionEventAttrs = (Map) impressionCache;
@@ -251,21 +216,14 @@
             DimensionTokens dimens = DpValue.companion;
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
 
-            // The card is sized 100 by 92 starting from the companion modifier. Click analytics
-            // carrying the merged event map are added only when a non-blank link exists.
-            Modifier2 sized = SizeModifiers.size(modifierCompanion, 100f, 92f);
-
-            if (deepLinkNonBlank != null) {
-                sized = CommonUtils3.withClickAnalytics(sized, "widget", (Map) cachedEvent);
-            }
-
-            // impressionModifier stays the plain companion unless impression attributes exist.
-            Modifier2 impressionModifier = modifierCompanion;
-            if (impressionEventAttrs != null) {
-                impressionModifier = CommonUtils3.withImpressionAnalytics(modifierCompanion, "widget", impressionEventAttrs);
-            }
-
-            Modifier2 finalModifier = sized.then(impressionModifier);
+            // Click analytics carry the entry's own event map, not the tap map built above; the
+            // tap map goes to the click action instead.
+            Modifier2 finalModifier = cardModifier(
+                    modifierCompanion,
+                    deepLinkNonBlank,
+                    mergedEventAttrs,
+                    impressionEventAttrs
+            );
 
             CloseButtonShape shape = DpFactory.allDp(16f);
 
@@ -304,4 +262,87 @@
             scope.block = new ComposeLambdaDispatcher4(entry, screen, onClick, modifier, flags, 5);
         }
     }
+
+    // The helpers below work out the values that catalogItem caches or renders with. They depend
+    // on their arguments only and must stay free of composer calls: the order of those calls is
+    // kept visible in catalogItem.
+
+    // Adds the entry's own attributes to baseAttrs. The title fills both the title and label
+    // keys, and the link goes in unmodified, so even a blank link appears under link_url.
+    static Map entryEventAttrs(Map baseAttrs, EntryPointModel entry) {
+        String title = entry.title;
+        QueryParam[] params = new QueryParam[]{
+                new QueryParam("title", title),
+                new QueryParam("label", title),
+                new QueryParam("image_url", entry.imageUrl),
+                new QueryParam("link_url", entry.linkUrl)
+        };
+        return (Map) MapUtils.plus(baseAttrs, MapUtils.mapOf(params));
+    }
+
+    // A missing selection or sap code becomes an empty string, so StoreAnalyticsInfo always
+    // receives a non-null code. The delivery type is still derived from the possibly null
+    // selection.
+    static StoreAnalyticsInfo storeAnalyticsInfo(StoreSelection storeSelection) {
+        String sapCode = storeSelection != null ? storeSelection.getSapCode() : null;
+        if (sapCode == null) {
+            sapCode = "";
+        }
+        DeliveryType deliveryType = DeliveryTypeKt.toDeliveryType(storeSelection);
+        String diwType = DeliveryTypeKt.toDiwType(deliveryType).getValue();
+        return new StoreAnalyticsInfo(sapCode, diwType);
+    }
+
+    // With storeInfo present, the tap event's params are combined with entryAttrs. Without it,
+    // entryAttrs itself is returned, not a copy, so the caller caches the same instance.
+    static Map tapEventAttrs(Map entryAttrs, StoreAnalyticsInfo storeInfo, String screen) {
+        if (storeInfo == null) {
+            return entryAttrs;
+        }
+        AnalyticsEvent3 clickEvent = new AnalyticsEvent3(
+                "tap",
+                Animations.eventParams(
+                        "widget",
+                        "user",
+                        screen,
+                        "catalog",
+                        storeInfo.sapCode,
+                        storeInfo.diwType,
+                        Animations.defaultExtras()
+                )
+        );
+        return (Map) MapUtils.plus(entryAttrs, clickEvent.getParams());
+    }
+
+    // Returns null without storeInfo. cardModifier reads that null as "no impression analytics",
+    // so it must not be replaced by an empty map.
+    static Map impressionParams(StoreAnalyticsInfo storeInfo, String screen) {
+        if (storeInfo == null) {
+            return null;
+        }
+        AnalyticsEvent3 impressionEvent = Animations.impressionEvent(storeInfo.sapCode, screen);
+        return impressionEvent.getParams();
+    }
+
+    // The card is sized 100 by 92 starting from the companion modifier. Click analytics are added
+    // only when link is non-null, impression analytics only when impressionAttrs is non-null.
+    static Modifier2 cardModifier(
+            ModifierCompanion modifierCompanion,
+            String link,
+            Map eventAttrs,
+            Map impressionAttrs
+    ) {
+        Modifier2 sized = SizeModifiers.size(modifierCompanion, 100f, 92f);
+        if (link != null) {
+            sized = CommonUtils3.withClickAnalytics(sized, "widget", eventAttrs);
+        }
+
+        // impressionModifier stays the plain companion unless impression attributes exist.
+        Modifier2 impressionModifier = modifierCompanion;
+        if (impressionAttrs != null) {
+            impressionModifier = CommonUtils3.withImpressionAnalytics(modifierCompanion, "widget", impressionAttrs);
+        }
+
+        return sized.then(impressionModifier);
+    }
 }
